The screen input tests leave several of the rules they describe half-checked. The system screen is only tried with one set of rows, and nothing checks that a system whose rows are all unusable sends nothing, or that empty rows in front of the real ones are skipped. The differential equation screen is tried only with a full "left = right" input, though it should follow the same splitting rules as a plain equation. Nothing checks that hiding the integral limits again stops them being sent. These cases should be pinned down so a change to the input handling cannot break them unnoticed.

The file drives each drawer screen through Robolectric. For most screens it uses the solve helper: it types id/text pairs into EditText fields, clears the input_data field of the screen's KrApiInput by reflection, taps the button and reads back the JSONObject the screen handed over. It sorts the keys into a TreeMap so the result compares as a plain string, or returns null when nothing was sent. That gives a direct view of "what the screen sends for what is typed", which is what the class comment promises.

The system of equations test does not use that view. It clicks the plus button twice, writes four row texts straight into the second child of each row, taps solve, waits for the progress bar and then checks only the answer text "x = 2, y = 2" in the session view found by the input id. It never checks whether anything was sent. It also has only one arrangement of rows, with the usable ones first. Its own comment says rows with an empty side are left out. The obvious consequences are untested: a system made only of unusable rows, and unusable rows standing before the usable ones. The plain equation screen has an assertNull case for "=5", but the system has nothing like it.

The differential equation screen gets a single case, "Y'' + Y = X". The comment on that test gives three rules: no '=' means "= 0", a trailing '=' means "= 0", and an empty side sends nothing. They are exercised only on the plain equation screen, although the second screen is opened inside the same test. The integral test shows limits disappearing while hidden and appearing when the toggle link is clicked. It never clicks the link a second time, so a toggle that only ever turns limits on would pass.

I want to test the system screen the way the other screens are tested, so I split the solve helper. The part that clears input_data, taps, reads back the JSON, waits for the progress bar and sorts the keys becomes its own helper, tap. solve keeps its signature and its results: it types its pairs and returns tap(screen, button). A second helper, solveSystem, types a list of row texts and then calls tap with the solve button. That way the system tests get the same null-or-something answer without copying the reflection code.

solveSystem has to cope with a varying number of rows. The current test clicks plus twice and then writes to row index 3, so the screen probably starts with two rows and plus adds one row synchronously. Rather than depend on that count, the helper clicks plus until the list has at least as many children as there are texts. It caps the clicks at the number of texts so a broken plus button fails an assertion instead of looping forever. Rows beyond the texts are set to "". That matters because the new tests call solveSystem twice on the same screen, and a leftover usable row from an earlier call would spoil a null check.

The existing system test keeps its assertions and gains one: solveSystem must return non-null for "X + Y = 4", "x - y =", "", "=5". Before, if the screen sent nothing, the waitFor would succeed at once and only the lookup of the session view would fail, with an unclear null pointer. Now the failure says directly that nothing was sent. Reading the answer text out of the session view moves into an answer helper, since a second test needs the same lookup.

The first new system test calls solveSystem with "", "=5" and expects null, then with "", "   ", "= Y", "=5" and expects null again. The row of spaces is there because trimming turns it into an empty left side, and the rules say that sends nothing. "= Y" is the upper-case form of an empty left side. I expect null here by analogy with the single equation screen, which returns null for "=5". The system screen probably behaves the same when it has no rows left, and this test is where that gets settled.

The second new system test puts "" and "=5" in front of "X + Y = 4" and "x - y =". It expects something to be sent and the same answer, "x = 2, y = 2", as the existing test. The usable rows are the same two in a different position, so a screen that stopped at the first empty row, or that shifted row indices when it skipped one, would fail it.

For the differential equation screen I add three cases after the existing one. "Y'' + Y" should give solve1 "y'' + y" and solve2 "0", with dx, dy, x and y as today. "y' - y =" should give solve1 "y' - y" and solve2 "0". "= x" should give null. The expected strings follow the lower-casing and trimming shown by the existing case, where "Y'' + Y = X" became "y'' + y" and "x". Today none of these inputs is checked on that screen. With the new lines each one is checked against the same rules as the plain equation.

For the integral I click the toggle link again after the last shown-limits case. Then I call solve with only the function "u^2". The x field still holds "U", bottom "-1" and top "" from the previous call. The first hidden case already shows that a hidden screen sends x=x whatever the x field holds, so the expected result is "{function=u^2, x=x}". If the second click fails to hide the limits, the result would carry bottom, top and x=u instead, and the test catches that. I update the test's comment to say hiding the limits again drops them.

The new library calls are assertNotNull, which needs an import next to the other static JUnit imports, and getChildCount on the row list. Everything else reuses what the file already calls: performClick, getChildAt on the row list, setText on EditText, ReflectionHelpers and waitFor. The limit and Taylor tests stay as they are. No existing assertion is loosened, and solve returns exactly what it returned before for every current call, so the existing expected strings still hold.

@@ -1,6 +1,7 @@
 package self.milara.examapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static self.milara.examapp.Screens.waitFor;
@@ -40,7 +41,10 @@
                 solve(screen, R.id.go_button, R.id.x0, " 2 "));
     }
 
-    /** Hidden limits send only the function in x; shown limits send x, bottom and top, each with its default. */
+    /**
+     * Hidden limits send only the function in x; shown limits send x, bottom and top, each with its default;
+     * hiding them again drops them.
+     */
     @Test
     public void integralSendsLimitsOnlyWhenShown() {
         ExamappActivity act = Screens.start();
@@ -52,6 +56,9 @@
                 solve(screen, R.id.go_button, R.id.x, "", R.id.bottom, "", R.id.top, "PI"));
         assertEquals("{bottom=-1, function=u^2, top=1, x=u}",
                 solve(screen, R.id.go_button, R.id.function, "u^2", R.id.x, "U", R.id.bottom, "-1", R.id.top, ""));
+        act.findViewById(R.id.toggle_limits_link).performClick();
+        assertEquals("{function=u^2, x=x}",
+                solve(screen, R.id.go_button, R.id.function, "u^2"));
     }
 
     /** An equation splits on '='; no '=' or a trailing '=' means "= 0"; an empty side sends nothing. */
@@ -67,6 +74,11 @@
         screen = Screens.open(act, "Differential equation");
         assertEquals("{dx=dx, dy=dy, solve1=y'' + y, solve2=x, x=x, y=y}",
                 solve(screen, R.id.solve_button, R.id.solve, "Y'' + Y = X"));
+        assertEquals("{dx=dx, dy=dy, solve1=y'' + y, solve2=0, x=x, y=y}",
+                solve(screen, R.id.solve_button, R.id.solve, "Y'' + Y"));
+        assertEquals("{dx=dx, dy=dy, solve1=y' - y, solve2=0, x=x, y=y}",
+                solve(screen, R.id.solve_button, R.id.solve, "y' - y ="));
+        assertNull(solve(screen, R.id.solve_button, R.id.solve, "= x"));
     }
 
     /** The Taylor screen, hosted by the activity, sends the variable typed into its x field. */
@@ -84,30 +96,65 @@
     @Test
     public void systemSendsItsUsableRows() {
         Fragment screen = Screens.open(Screens.start(), "System of equations");
-        View plus = screen.getView().findViewById(R.id.plus_button);
-        plus.performClick();
-        plus.performClick();
-        ViewGroup rows = (ViewGroup) screen.getView().findViewById(R.id.solve_list);
-        String[] texts = {"X + Y = 4", "x - y =", "", "=5"};
-        for (int i = 0; i < texts.length; i++) {
-            ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(texts[i]);
-        }
-        screen.getView().findViewById(R.id.solve_button).performClick();
-        final View progress = screen.getView().findViewById(R.id.progressbar);
-        assertTrue(waitFor(() -> progress.getVisibility() == View.GONE));
-        KrApiInput input = ReflectionHelpers.getField(screen, "krApiInput");
-        View session = screen.getView().findViewWithTag(input.getInputId());
-        assertEquals("x = 2, y = 2", ((TextView) session.findViewById(R.id.subpod_text)).getText().toString());
+        assertNotNull(solveSystem(screen, "X + Y = 4", "x - y =", "", "=5"));
+        assertEquals("x = 2, y = 2", answer(screen));
+    }
+
+    /** A system whose rows all have an empty side sends nothing, however many rows it has. */
+    @Test
+    public void systemWithoutUsableRowsSendsNothing() {
+        Fragment screen = Screens.open(Screens.start(), "System of equations");
+        assertNull(solveSystem(screen, "", "=5"));
+        assertNull(solveSystem(screen, "", "   ", "= Y", "=5"));
+    }
+
+    /** Rows left out before the usable ones do not change what is solved. */
+    @Test
+    public void systemSkipsRowsBeforeTheUsableOnes() {
+        Fragment screen = Screens.open(Screens.start(), "System of equations");
+        assertNotNull(solveSystem(screen, "", "=5", "X + Y = 4", "x - y ="));
+        assertEquals("x = 2, y = 2", answer(screen));
     }
 
     /**
-     * Sets the fields (id, text pairs), taps the button and gives back what the screen's KrApiInput
-     * took, its keys sorted, or null if nothing; waits for the whole answer of what it took.
+     * Sets the fields (id, text pairs), then taps the button as tap does.
      */
     private static String solve(Fragment screen, int button, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) screen.getView().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        return tap(screen, button);
+    }
+
+    /**
+     * Types the rows of the system, adding rows as needed and emptying the ones left over, then taps
+     * solve as tap does.
+     */
+    private static String solveSystem(Fragment screen, String... texts) {
+        View plus = screen.getView().findViewById(R.id.plus_button);
+        ViewGroup rows = (ViewGroup) screen.getView().findViewById(R.id.solve_list);
+        for (int tries = 0; rows.getChildCount() < texts.length && tries < texts.length; tries++) {
+            plus.performClick();
+        }
+        assertTrue(rows.getChildCount() >= texts.length);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).setText(i < texts.length ? texts[i] : "");
+        }
+        return tap(screen, R.id.solve_button);
+    }
+
+    /** The answer text shown in the session of what the screen's KrApiInput last took. */
+    private static String answer(Fragment screen) {
+        KrApiInput input = ReflectionHelpers.getField(screen, "krApiInput");
+        View session = screen.getView().findViewWithTag(input.getInputId());
+        return ((TextView) session.findViewById(R.id.subpod_text)).getText().toString();
+    }
+
+    /**
+     * Taps the button and gives back what the screen's KrApiInput took, its keys sorted, or null if
+     * nothing; waits for the whole answer of what it took.
+     */
+    private static String tap(Fragment screen, int button) {
         KrApiInput input = ReflectionHelpers.getField(screen, "krApiInput");
         ReflectionHelpers.setField(input, "input_data", null);
         screen.getView().findViewById(button).performClick();
